The illness tags in the "more illnesses" list are sized in raw pixels: a fixed height, the padding around the label and the spacing between tags are all hard-coded pixel counts. The label text scales with screen density but the tags do not. On dense screens the tags become cramped and the text can be clipped by the fixed height, and on low-density screens they look oversized and widely spaced. The tags should keep the same physical size and spacing on every screen, and look roughly as they do today on a medium-high-density (density 2) screen.

Each illness class is bound as a title plus an FNRadioGroup that is cleared and refilled with freshly created RadioButtons. Every button gets `setHeight(80)`, and the comment next to it says the unit is pixels. It also gets `setPadding(25, 3, 25, 3)`. Inside the loop the group is given `setChildMargin(15, 10, 15, 10)` before each `addView`. None of these numbers is converted for the display, so the tag's physical size depends on screen density.

That is the bug. The label uses the theme's text size, which is in sp and therefore grows with density. The box around it does not grow. Take density 3.0: 80 px is about 26.7 dp of height and 3 px of vertical padding is 1 dp. That is probably too little for a normal label once the background's border is drawn, so the text gets squeezed or cut. At density 1.5 the same 80 px is about 53 dp, which is a tall, bulky tag with wide gaps. The pixel comment documents the choice but does not make it right.

The fix is to express the sizes in dp and convert them to pixels for the current display at bind time. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's `context`. I wrap it in a small private helper that rounds to whole pixels, because `setHeight`, `setPadding` and the margin call all take ints. This needs the `android.util.TypedValue` import. The adapter already holds the context it is built with, and the activity passes itself, so the resources and metrics are the right ones for the screen.

The next question is which dp values to pick. Reading the old numbers as dp would give an 80 dp tall tag, far bigger than anything intended. Instead I take the present pixel values at density 2 as the reference and halve them, rounding where needed. That gives a 40 dp height, 12 dp horizontal and 2 dp vertical padding, and margins of 8 dp horizontally and 5 dp vertically. On a density-2 screen the result is 80 px high, padding 24/4 px and margins 16/10 px, which is nearly identical to today. On every other density the tag now keeps that physical size. I keep the values as named constants so the intended dp sizes sit in one place, next to the existing `illId` field.

The conversion results are the same for every button in a row, so I compute the height and padding once, before the loop. I also move `setChildMargin` out of the loop to just after `removeAllViews`. Calling it once per added button with identical values was redundant, and with converted values it would mean repeating four conversions per tag. Setting it before the first `addView` matches the old order, because margins were always set before each child was added.

There are a few edge cases. A class with no illnesses now gets its margin set without any child. That has no visible effect, since there is nothing to lay out. Rounding can yield slightly different pixel counts than the old numbers on density 2, as with the 24 px instead of 25 px horizontal padding. That difference is a single pixel and is deliberate. `setChildMargin` most likely takes pixels like ordinary layout margins, since the old call passed small pixel-sized numbers. That still has to be checked against the group's implementation. If it already scaled its arguments, the margins would be scaled twice.

The rest of the bind stays as it is. The text, the null button drawable, the `kuang_hui` background and the tag carrying the illness id are unchanged. So is the checked-change listener that opens `XiangqingActivity` with the title and `diseasesId` and then unchecks the button. The constructor signature is unchanged too, so the activity still creates the adapter with itself as context. I keep the pixel comment on `setHeight` but note that the value now comes from a dp conversion, so the comment stays true. The spacing comment moves with the margin call.

A test should inflate a row under different density qualifiers, for example with Robolectric, and bind a class with two illnesses. On density 2 it should check that each button's height is 80 px and its padding is 24/4/24/4. On density 3 the height should be 120 px and the padding 36/6/36/6. On density 1.5 the height should be 60 px and the vertical padding 3 px. The test should also check that both buttons still carry their illness ids as tags. Rebinding a recycled row with another class should still leave exactly that class's buttons, with the same converted sizes.

For a concrete comparison, take a density-3.0 screen and a class with two illnesses. Today both tags are 80 px high with 25/3 px padding and 15/10 px margins, roughly 27 dp tall with 1 dp of vertical breathing room. With the new values they are 120 px high with 36/6 px padding and 24/15 px margins, which is 40 dp, 2 dp and 8/5 dp. On a density-2 screen the two versions differ by at most a pixel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,16 @@
      */
     private String illId;
 
+    /**
+     * Tag sizes in dp. They are converted to pixels for the current display on every bind, so the
+     * tags keep the same physical size on every screen density.
+     */
+    private static final int TAG_HEIGHT_DP = 40;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 12;
+    private static final int TAG_PADDING_VERTICAL_DP = 2;
+    private static final int TAG_MARGIN_HORIZONTAL_DP = 8;
+    private static final int TAG_MARGIN_VERTICAL_DP = 5;
+
     public MoreIllnessAdapter(Context context) {
         super(R.layout.item_more_illness);
         this.context = context;
@@ -40,12 +51,20 @@
         // Clears the buttons a recycled row had for another class before adding this class's
         // buttons.
         fnrg_details.removeAllViews();
+        // The sizes are the same for every button in the row, so they are converted once here.
+        int tagHeight = dpToPx(TAG_HEIGHT_DP);
+        int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        int marginHorizontal = dpToPx(TAG_MARGIN_HORIZONTAL_DP);
+        int marginVertical = dpToPx(TAG_MARGIN_VERTICAL_DP);
+        // 设置子项之间的间距
+        fnrg_details.setChildMargin(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         for (int i = 0; i < item.getClassIllList().size(); i++) {
 
             illId = item.getClassIllList().get(i).getIllId() + "";
             final RadioButton radioButton = new RadioButton(context);
-            radioButton.setHeight(80);// 单位是 像素
-            radioButton.setPadding(25, 3, 25, 3);// 设置内容和边框之间的距离
+            radioButton.setHeight(tagHeight);// 单位是 像素（由 dp 换算）
+            radioButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);// 设置内容和边框之间的距离
             radioButton.setText(item.getClassIllList().get(i).getIllTitle());
             // No radio circle and a bordered background make each button look like a tag.
             radioButton.setButtonDrawable(null);
@@ -53,8 +72,6 @@
             // 记录该按钮对应的疾病 id
             radioButton.setTag(illId);
 
-            // 设置子项之间的间距
-            fnrg_details.setChildMargin(15, 10, 15, 10);
             fnrg_details.addView(radioButton);
         }
 
@@ -72,4 +89,12 @@
 
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the display this adapter's context belongs to.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
